The report statistics only give one overall average handling time and a count of closes per staff member. Admins cannot see how quickly each staff member actually closes reports, and one slow handler is hidden inside the global mean. Add, to the same stats snapshot, each staff member's average handling time. Base it on the same closed reports that already feed the overall average. Rank it fastest first, with name as the tiebreak, and allow a lookup for a single staff member. Existing counts, rankings, constructors and callers must keep behaving exactly as they do today.

Today compute walks the reports once. It adds the handling time of a report to handledTotal and handledCount only when three things hold: the status is terminal, closedAt is positive, and closedAt is not before createdAt. In a separate condition it also increments the staff tally by closedByName when the report is terminal and the name is non-blank. These two facts are never joined. The snapshot can say that someone closed forty reports, and it can say the average handling time across everyone, but it cannot say how long that person takes. The data to answer that is already in the loop: the closing name and the timestamps sit on the same report.

I want a per-staff average handling time stored in the record itself. A GUI or view service can then show it without walking the repository again. It becomes a new record component, staffHandlingMillis, a Map<String, Long>. It is ordered the way the top lists are: insertion order carries the ranking. That ranking is ascending by average, because for handling time faster is better. Name is the tiebreak, as in sortByCount. The compact constructor already copies byCategory, byTarget and byStaff into an unmodifiable LinkedHashMap and turns null into Map.of(). The new map gets the same treatment so the ranking survives construction.

Adding a component changes the canonical constructor from eleven to twelve arguments. The existing eleven-argument form may be called elsewhere in the program; it is probably only compute and the ten-argument form, but I should not assume that. So I keep an explicit eleven-argument constructor that passes Map.of() for the new component. The ten-argument constructor already calls this(...) with eleven arguments. It now reaches that compatibility constructor instead of the canonical one, and it still yields an empty staff ranking plus an empty handling-average map. Its comment must say so. There is no ambiguity: each arity has exactly one constructor. empty() keeps calling the ten-argument form and stays correct.

Inside the loop I pull the existing timing condition into a local boolean, timed, and compute handlingMillis once. The overall accumulation does exactly what it does now. Then, inside the existing staff branch, a timed report also adds handlingMillis to a per-name total and bumps a per-name count. Because I nest it inside that branch, the same null and blank name filtering applies. A per-staff average can therefore only exist for a name that also appears in byStaff. I considered a separate if outside the staff branch. It would repeat the name checks, and the two maps could drift apart if one condition were later changed without the other.

The reason for a separate count per name, rather than reusing the byStaff tally as the divisor, is that the two are not the same number. byStaff counts every terminal report with a closer name. The timing condition additionally rejects closedAt of zero and closedAt earlier than createdAt. Dividing the timed total by the byStaff count would drag averages toward zero for anyone with untimed closes. So the divisor is the count of timed closes for that name only. It mirrors how average divides handledTotal by handledCount.

After the loop I divide each per-name total by its count. I use integer division, as the overall average does, so both figures truncate the same way. Then I sort with a new helper next to sortByCount. It uses the same stream and collector shape but ascends by value. Reusing sortByCount is not possible as is: it is typed to Integer values and sorts descending. Bending it with a flag would make the count rankings harder to read. A separate small helper with the same collect call is clearer. The HashMap::putAll combiner stays irrelevant for a sequential stream, as the existing comment notes.

To read the data, callers already use topStaff(limit) and topTargets(limit), which take the first entries of a pre-ordered map. I add fastestStaff(limit) with the same shape. It clamps a negative limit to zero and streams the ordered entries. I also add handlingMillisOf(name) for single lookups, for example to show one staff member's figure next to their close count.

For a name with no timed closes, the lookup has to return something distinguishable from a real average of zero. A report closed in the same millisecond it was created gives a genuine zero. So the lookup returns -1 when there is no entry. It also returns -1 for a null name. That guard matters because a null component becomes Map.of(), whose get rejects null keys, while the copied LinkedHashMap would accept one. The guard keeps both cases consistent.

A worked example makes the effect concrete. Take three terminal reports. Ann closes one created at 1,000 and closed at 61,000, which is 60,000 ms. Ann closes another created at 5,000 and closed at 25,000, which is 20,000 ms. Bob closes one created at 2,000 and closed at 12,000, which is 10,000 ms. Under the current lines, byStaff is Ann=2, Bob=1 and averageHandlingMillis is 90,000 / 3 = 30,000; nothing else about timing exists. Under the new lines those values are unchanged. In addition, staffHandlingMillis holds Bob=10,000 then Ann=40,000. fastestStaff(1) yields Bob, and handlingMillisOf("Ann") gives 40,000.

A second example shows the filtering. Suppose Bob also has a resolved report with closedAt of 0. Today that report raises byStaff for Bob to 2, and it is ignored by the average. With the new lines byStaff still shows Bob=2, and Bob's handling average stays 10,000, because only his one timed close is divided. If Bob had only that untimed close, he would appear in byStaff with 1 and be absent from staffHandlingMillis. handlingMillisOf("Bob") would then return -1.

Ties and truncation deserve a note. Two staff with the same truncated average are ordered by name ascending. For example, Cy=15,000 and Ann=15,000 come out Ann then Cy, like the name tiebreak in sortByCount. A person with closes of 1 ms and 2 ms averages 1 ms, because 3 / 2 truncates. That matches how the global average already behaves, and the new comment says so.

The rest of the file needs only consistent touches. The top-of-file description and the Chinese record Javadoc should mention the per-staff averages and their ascending order. The loop comment about the average now covers both averages. The record's equals and hashCode now include the new map automatically, which is correct for a data snapshot. Nothing about open, claimed, resolved, rejected, duplicate, autoClosed, total, closed(), byCategory, byTarget, byStaff, topTargets or topStaff changes. Callers that use compute, closed(), topTargets and topStaff get exactly what they get today.

A test should pin down several things. The Ann and Bob example above should give the ordered map and the lookups. Untimed terminal closes should raise byStaff without affecting the divisor. A closedAt earlier than createdAt should be excluded from both averages. A blank or null closer name should produce no entry anywhere in the staff maps. Ties should be broken by name. Both the ten- and eleven-argument constructors should produce an empty staffHandlingMillis. handlingMillisOf(null) should return -1 on an empty snapshot without throwing. Non-terminal reports with a closedAt, such as a claimed report that carries a stale timestamp, must not contribute, because timed requires a terminal status.

One edge case I leave as it is: the sum of handling times per name is a long, exactly as handledTotal is. Overflow would need an implausible number of very old closes, and the global average already carries the same assumption.

@@ -3,7 +3,9 @@
  * status, averages the handling time of closed reports, and tallies reports per category, per
  * target and per closing staff name. sortByCount then reorders each tally by descending count,
  * with the name as tiebreak, into an insertion-ordered map. Because the constructor keeps that
- * order, topTargets and topStaff only take the first entries of those maps.
+ * order, topTargets and topStaff only take the first entries of those maps. compute also averages
+ * the handling time of each closing staff name over that person's timed closes, and sortByAverage
+ * orders those averages fastest first, again with the name as tiebreak, for fastestStaff.
  */
 package com.valrevo.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * 只读快照，汇总举报存档：各状态计数、平均办理时长，以及被举报玩家、
- * 结案人员和分类的排行榜。通常由 {@link #compute(Collection)} 构建，是纯粹的数据投影。
+ * 结案人员和分类的排行榜，以及每位结案人员的平均办理时长（最快优先）。
+ * 通常由 {@link #compute(Collection)} 构建，是纯粹的数据投影。
  */
 public record ReportStats(
         int total,
@@ -29,7 +32,8 @@
         long averageHandlingMillis,
         Map<String, Integer> byCategory,
         Map<String, Integer> byTarget,
-        Map<String, Integer> byStaff
+        Map<String, Integer> byStaff,
+        Map<String, Long> staffHandlingMillis
 ) {
 
     /**
@@ -40,16 +44,28 @@
         byCategory = byCategory == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(byCategory));
         byTarget = byTarget == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(byTarget));
         byStaff = byStaff == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(byStaff));
-    }
-
-    /**
-     * The ten-argument form leaves the staff ranking empty.
+        staffHandlingMillis = staffHandlingMillis == null ? Map.of()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(staffHandlingMillis));
+    }
+
+    /**
+     * The ten-argument form leaves the staff ranking and the staff handling averages empty.
      */
     public ReportStats(int total, int open, int claimed, int resolved, int rejected, int duplicate,
             int autoClosed, long averageHandlingMillis, Map<String, Integer> byCategory,
             Map<String, Integer> byTarget) {
         this(total, open, claimed, resolved, rejected, duplicate, autoClosed,
                 averageHandlingMillis, byCategory, byTarget, Map.of());
+    }
+
+    /**
+     * The eleven-argument form leaves the staff handling averages empty.
+     */
+    public ReportStats(int total, int open, int claimed, int resolved, int rejected, int duplicate,
+            int autoClosed, long averageHandlingMillis, Map<String, Integer> byCategory,
+            Map<String, Integer> byTarget, Map<String, Integer> byStaff) {
+        this(total, open, claimed, resolved, rejected, duplicate, autoClosed,
+                averageHandlingMillis, byCategory, byTarget, byStaff, Map.of());
     }
 
     /** 遍历 {@code reports} 并计算汇总统计。 */
@@ -60,6 +76,8 @@
         Map<String, Integer> categories = new LinkedHashMap<>();
         Map<String, Integer> targets = new LinkedHashMap<>();
         Map<String, Integer> staff = new LinkedHashMap<>();
+        Map<String, Long> staffHandledTotal = new LinkedHashMap<>();
+        Map<String, Integer> staffHandledCount = new LinkedHashMap<>();
 
         if (reports != null) {
             for (Report report : reports) {
@@ -79,9 +97,13 @@
                     }
                 }
                 // Only terminal reports with a positive closedAt that is not before createdAt add
-                // to the average. A report created at 1,000 and closed at 61,000 adds 60,000 ms.
-                if (report.status().isTerminal() && report.closedAt() > 0L && report.closedAt() >= report.createdAt()) {
-                    handledTotal += report.closedAt() - report.createdAt();
+                // to the averages. A report created at 1,000 and closed at 61,000 adds 60,000 ms.
+                boolean timed = report.status().isTerminal()
+                        && report.closedAt() > 0L
+                        && report.closedAt() >= report.createdAt();
+                long handlingMillis = timed ? report.closedAt() - report.createdAt() : 0L;
+                if (timed) {
+                    handledTotal += handlingMillis;
                     handledCount++;
                 }
                 categories.merge(report.category(), 1, Integer::sum);
@@ -95,6 +117,11 @@
                         && report.closedByName() != null
                         && !report.closedByName().isBlank()) {
                     staff.merge(report.closedByName(), 1, Integer::sum);
+                    // 只有可计时的结案才计入该人员的平均办理时长。
+                    if (timed) {
+                        staffHandledTotal.merge(report.closedByName(), handlingMillis, Long::sum);
+                        staffHandledCount.merge(report.closedByName(), 1, Integer::sum);
+                    }
                 }
             }
         }
@@ -102,6 +129,13 @@
         Map<String, Integer> sortedCategories = sortByCount(categories);
         Map<String, Integer> sortedTargets = sortByCount(targets);
         Map<String, Integer> sortedStaff = sortByCount(staff);
+        // Each staff average divides only that person's timed closes and truncates like the
+        // overall average; staff without a timed close are left out of this map.
+        Map<String, Long> staffAverages = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : staffHandledTotal.entrySet()) {
+            staffAverages.put(entry.getKey(), entry.getValue() / staffHandledCount.get(entry.getKey()));
+        }
+        Map<String, Long> sortedStaffAverages = sortByAverage(staffAverages);
         // Integer division truncates; the average is 0 when no report qualified.
         long average = handledCount == 0 ? 0L : handledTotal / handledCount;
         // total is the sum of the six status counters, not the number of reports passed in, so
@@ -109,7 +143,7 @@
         int total = open + claimed + resolved + rejected + duplicate + autoClosed;
 
         return new ReportStats(total, open, claimed, resolved, rejected, duplicate, autoClosed,
-                average, sortedCategories, sortedTargets, sortedStaff);
+                average, sortedCategories, sortedTargets, sortedStaff, sortedStaffAverages);
     }
 
     /** 已结案 (resolved + rejected + duplicate + autoClosed). */
@@ -129,6 +163,18 @@
         return byStaff.entrySet().stream().limit(Math.max(0, limit)).toList();
     }
 
+    /** 平均办理时长最短的前 {@code limit} 个结案人员，最快优先。 */
+    public List<Map.Entry<String, Long>> fastestStaff(int limit) {
+        // Same clamping as topStaff. The order comes from sortByAverage.
+        return staffHandlingMillis.entrySet().stream().limit(Math.max(0, limit)).toList();
+    }
+
+    /** 指定结案人员的平均办理时长；名字为空或没有可计时的结案时返回 -1。 */
+    public long handlingMillisOf(String staffName) {
+        Long average = staffName == null ? null : staffHandlingMillis.get(staffName);
+        return average == null ? -1L : average;
+    }
+
     /** 未保存任何举报的空快照。 */
     public static ReportStats empty() {
         return new ReportStats(0, 0, 0, 0, 0, 0, 0, 0L, Map.of(), Map.of());
@@ -144,4 +190,15 @@
                         .thenComparing(Map.Entry.comparingByKey()))
                 .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
     }
+
+    /**
+     * Sorts by average, lowest (fastest) first, and then by name. {b=20, a=20, c=5} becomes c=5,
+     * a=20, b=20.
+     */
+    private static Map<String, Long> sortByAverage(Map<String, Long> source) {
+        return source.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
+    }
 }
